The settled-entry count on the HR user's own page can never go above 100. It is just the size of the first page, and that page is requested with a limit of 100. Accounts with more entries silently see 100. The count should reflect every entry, up to a sensible upper bound. If a later request fails, the page should show what was counted so far rather than zero.

Today `querySettledCount` sends one `ReqSettledList` with page 1 and limit 100, then reports `respSettledList.getList().size()` to `showSettledCount`. The comment says so outright: the count is the size of the returned first page, not a server total. So the number shown is really min(actual, 100). A reply listing 3 entries shows 3, which is right. An HR account with 120 settled entries also gets a first page of 100 and shows 100, which is wrong and gives no hint that it was truncated. A null reply or a null list shows 0, and an error also shows 0.

The response only exposes the list through `getList()`. I don't want to depend on a total field that I can't confirm the response carries. The request already supports `setPage`, so the natural fix is to keep asking for pages. While a page comes back full, I request the next one and carry the running count forward. A short or empty page means the end has been reached. I considered simply raising the limit. That only moves the ceiling, makes one huge request, and leaves the same silent truncation. Paging reuses exactly the calls the method already makes.

I will move the request into a private helper that takes the page number and the count accumulated so far. `querySettledCount` keeps its public signature and just starts the chain at page 1 with 0. The contract and the fragment that extends the MVP base therefore see no difference. Each follow-up request is registered through `addDispose`, like the first one, so it is disposed with the presenter. The page size and a page cap become named constants. The cap (50 pages, so at most 5000 entries) stops a misbehaving server that always returns full pages from looping forever. When the cap is hit, the count shown is the total reached.

Some edge cases. If the total is exactly 100, the second request returns an empty or null list and the result is 100, at the cost of one extra call. On error, `onError` now shows `countedSoFar`. For the first page that is 0, as before. If a later page fails, the user still sees the entries already counted instead of the whole number collapsing to 0. Null handling stays the same: a null reply or list counts as 0 for that page and ends the chain. The captured `page` and `countedSoFar` parameters are declared final so the anonymous subscriber can use them. The comment in `onNext` must be rewritten, because its claim that the count is only the first page becomes false.

With the new lines, a 3-entry account still makes one request and shows 3. An account with 120 entries gets 100 on page 1, which triggers page 2, which returns 20, and the page shows 120 instead of 100. A test should pin down these cases: single page below the limit, two pages, an exact multiple of the page size, an error on page 2 reporting the page-1 count, and the cap stopping after the last allowed page.

@@ -20,11 +20,20 @@
 public class MinePresenter extends BasePresenterImpl<MineContract.MineView>
         implements MineContract.IMinePresenter {
 
+    /** Entries requested per page when counting the settled list. */
+    private static final int SETTLED_PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for the count, so a server that always fills pages cannot loop forever. */
+    private static final int SETTLED_MAX_PAGES = 50;
+
     @Override
     public void querySettledCount() {
+        querySettledPage(1, 0);
+    }
+
+    private void querySettledPage(final int page, final int countedSoFar) {
         ReqSettledList req = new ReqSettledList();
-        req.setPage(1);
-        req.setLimit(100);
+        req.setPage(page);
+        req.setLimit(SETTLED_PAGE_SIZE);
         addDispose(
                 CompanyApi.instance()
                         .getSettledList(req)
@@ -32,19 +41,24 @@
                                 new SimpleSubscriber<RespSettledList>(getView().getContext(), false) {
                                     @Override
                                     protected void onError(ApiException ex) {
-                                        getView().showSettledCount(0);
+                                        getView().showSettledCount(countedSoFar);
                                     }
 
                                     @Override
                                     public void onNext(RespSettledList respSettledList) {
-                                        // The count is the size of the returned first page, which
-                                        // is requested with limit 100, and not a server total. For
-                                        // example, a reply listing 3 entries shows 3. A null reply
-                                        // or a null list counts as 0.
+                                        // The count is the sum of page sizes. A full page triggers
+                                        // the next page, up to SETTLED_MAX_PAGES; a short page ends
+                                        // the count. For example, pages of 100 and 20 show 120.
+                                        // A null reply or a null list counts as 0 and ends it.
+                                        int pageSize = 0;
                                         if (respSettledList != null && respSettledList.getList() != null) {
-                                            getView().showSettledCount(respSettledList.getList().size());
+                                            pageSize = respSettledList.getList().size();
+                                        }
+                                        int total = countedSoFar + pageSize;
+                                        if (pageSize >= SETTLED_PAGE_SIZE && page < SETTLED_MAX_PAGES) {
+                                            querySettledPage(page + 1, total);
                                         } else {
-                                            getView().showSettledCount(0);
+                                            getView().showSettledCount(total);
                                         }
                                     }
                                 })
